Only one test drives the ready-quote path of the quote screen, and it covers a single case: the first category's second quote, picked into an empty keyboard. Nothing checks a pick from any other category. Nothing checks that a second pick replaces the first rather than piling onto it. Nothing checks that a pick made after some typing replaces the typed text and carries the quote's own style back. The tap sequence is also written inline, so it cannot be reused. Add cases for these situations so that a regression in how a picked quote reaches the keyboard and the result is caught.

The ready-quote test today clicks `btn_addquoates` on the keyboard, fetches the `DialogSelectCategory` sheet through `AppStarter.top`, taps row 0 of its list, fetches the `FragmentSelectQuoteInRecycleview`, and taps row 1 of its `RecyclerView`. It then works out the expected quote from the DAO: the first entry of `getAllCategorys` gives a category name, and the second entry of `getAllCategory(category)` is the quote. It asserts that the keyboard's `edt_quates` shows that content and that `returned` hands back the same content and style with the primary color.

That is a single point in a space that has several ways to go wrong. The indexes are hard-coded twice, once for the taps and once for the DAO lookup, and they only stay in step because both say 0 and 1. A mistake in how the sheet's row position becomes a category name would go unnoticed while that name is always the first one. A keyboard that appends the picked text instead of replacing it would also pass, because the edit field starts empty. So would one that keeps the default font after text was typed, because the test never types before picking.

The missing piece is a reusable way to drive the whole pick and get back the expected quote for the same positions. I will turn the inline sequence into a private helper, `pickReadyQuote(activity, categoryRow, quoteRow)`. It performs the clicks and taps exactly as the current test does and then resolves the expected `MyQuates` through the same two DAO queries, using the same two indexes. This keeps the tap positions and the lookup positions tied together by construction, so adding a case means choosing two numbers rather than copying eight lines.

The helper has to be an instance method, not static like `launch`, `keyboard` and `returned`. It calls `tapRow` and `valueOf`, which come from the test base and are called today only from instance test methods, so I should not assume they are static. The comment about the list fragment's root view being the `RecyclerView` moves into the helper with the tap it explains. The comment about the expected quote being looked up through the same queries becomes the helper's doc comment.

The first test then shrinks to a launch, `pickReadyQuote(activity, 0, 1)`, and the same assertions it has now. The check on the edit field, the content, the style and the primary color all stay. Nothing is loosened. The test still pins the first category's second quote, which is what the old indexes meant.

The first new case picks from the second category, row 1 of the sheet and row 0 of its list. Before picking, it asserts that `getAllCategorys` yields more than one entry. If the seed data ever shrank to a single category, the test would fail on that precondition with a clear meaning instead of an index error inside the helper. It then checks the edit field, the returned content, the style and the primary color, the same four facts as the first test. The color check matters here too, because the existing comment claims the primary color is returned whichever quote was picked, and a second category is the cheapest way to give that claim a second data point.

The second new case picks twice within one category: row 0 first, then row 1. To be meaningful, the two quotes must differ, so it asserts `assertNotEquals` on their contents before anything else. That needs a new static import from `org.junit.Assert` next to the existing ones. The case expects the edit field to hold only the second quote's content and `returned` to give that content back. With the present suite, a keyboard that joined the two texts would still pass every test. Under the new case, if the first quote is A and the second is B, the field must read exactly B, not A followed by B.

This case also exercises something the current tests never do. It clicks `btn_addquoates` a second time after a pick, which relies on the keyboard being the top fragment again once the list is done. The first test already reads `keyboard(activity)` after the tap on the list, so that assumption is already made, and the new case only uses it once more.

The third new case types first and picks afterwards. It presses `btn_3`, which in the typed test is the first of three presses producing "ગ ઘ", so it probably leaves "ગ" in the field. It then picks the first category's second quote. The field must then equal the picked content, not "ગ" with the quote after it. `returned` must give that content and the picked quote's style. The existing typed test pins the reverse: a purely typed quote keeps `R.style.font_gujaakar_medium`. Together they show that the style follows the last source of the text rather than sticking to the default once the keyboard has been used.

I considered parameterising one test over several index pairs instead of writing separate methods. Plain JUnit 4 parameterisation would force a runner change on the whole class, and the class already runs under whatever runner the test base sets up. Separate, named methods also keep each situation readable in a failure report. I also considered checking row counts on the sheet's adapter rather than through the DAO. But the existing test already trusts that the DAO order matches the sheet order, and the helper keeps that single assumption instead of adding a second one.

Edge cases are limited by what the seed data holds. The first category must have at least two quotes, which the existing test already requires. There must be at least two categories, which the new precondition makes explicit. I keep to low indexes on purpose. `tapRow` on a row far down a list may depend on layout in a way that low rows do not, and nothing here needs the last category to prove its point.

The class's header comment describes one ready-quote test and calls the keyboard tests "the last two". Both statements become false once there are four ready-quote cases and the typed-then-picked case sits after the typed test. I will rewrite it to list the ready-quote situations and to mention the new helper beside `returned`, without relying on method order. The back-stack test, the typed test, the empty-text test and `upArrow` stay as they are. `launch`, `keyboard` and `returned` keep their signatures, so nothing else in the class has to adjust.

@@ -1,16 +1,18 @@
 /*
  * Tests ActivitySelectQuotes, where FragmentKeyboard composes a quote and its Done menu item
  * returns it to the caller. Each test first starts the app through AppStarter so the seeded quotes
- * exist, and then builds the activity directly. One test follows the ready-quote path through
- * DialogSelectCategory and FragmentSelectQuoteInRecycleview back to the keyboard. Another stores a
- * quote in ConstantAppMobile and triggers onBackStackChanged, checking the hand-off that popping
- * the list relies on. The last two test typing on the keyboard, the empty-text case and the
- * toolbar's up arrow. The helper returned invokes Done and reads the MyQuates back from the result
- * intent.
+ * exist, and then builds the activity directly. Several tests follow the ready-quote path through
+ * DialogSelectCategory and FragmentSelectQuoteInRecycleview back to the keyboard: a pick from the
+ * first and from the second category, a second pick that replaces the first, and a pick made after
+ * typing. Another stores a quote in ConstantAppMobile and triggers onBackStackChanged, checking the
+ * hand-off that popping the list relies on. Two others test typing on the keyboard, the empty-text
+ * case and the toolbar's up arrow. The helper pickReadyQuote taps through the sheet and the list,
+ * and the helper returned invokes Done and reads the MyQuates back from the result intent.
  */
 package com.selvodor.gujimagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +66,47 @@
         return (MyQuates) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Follows the ready-quote path: the add button opens the category sheet, the given sheet row
+     * opens that category's quote list, and the given list row is tapped. The expected quote is
+     * looked up through the same queries, so the returned quote matches the rows that were tapped.
+     */
+    private MyQuates pickReadyQuote(ActivitySelectQuotes activity, int categoryRow, int quoteRow) {
+        keyboard(activity).requireView().findViewById(R.id.btn_addquoates).performClick();
+        DialogSelectCategory sheet = AppStarter.top(activity, DialogSelectCategory.class);
+        tapRow(sheet.getRcv_list(), categoryRow);
+        FragmentSelectQuoteInRecycleview list = AppStarter.top(activity, FragmentSelectQuoteInRecycleview.class);
+        // The list fragment's root view is the RecyclerView, so it can be tapped directly.
+        tapRow((RecyclerView) list.requireView(), quoteRow);
+
+        MyQuatesDao dao = activity.getAppDatabase().MyQuatesDao();
+        String category = valueOf(dao.getAllCategorys()).get(categoryRow).getCategory();
+        return valueOf(dao.getAllCategory(category)).get(quoteRow);
+    }
+
     @Test
     public void aPickedReadyQuoteFillsTheTextAndDoneReturnsIt() {
         ActivitySelectQuotes activity = launch();
-        keyboard(activity).requireView().findViewById(R.id.btn_addquoates).performClick();
-        DialogSelectCategory sheet = AppStarter.top(activity, DialogSelectCategory.class);
-        // The first category's sheet row opens that category's quote list.
-        tapRow(sheet.getRcv_list(), 0);
-        FragmentSelectQuoteInRecycleview list = AppStarter.top(activity, FragmentSelectQuoteInRecycleview.class);
-        // The list fragment's root view is the RecyclerView, so it can be tapped directly. Index 1
-        // picks the second quote.
-        tapRow((RecyclerView) list.requireView(), 1);
-
-        MyQuatesDao dao = activity.getAppDatabase().MyQuatesDao();
-        // The expected quote is looked up through the same queries, so the first category and its
-        // second quote match the rows that were tapped.
-        String category = valueOf(dao.getAllCategorys()).get(0).getCategory();
-        MyQuates picked = valueOf(dao.getAllCategory(category)).get(1);
+        // The first category's second quote.
+        MyQuates picked = pickReadyQuote(activity, 0, 1);
         assertEquals(picked.getContent(), keyboard(activity).edt_quates.getText().toString());
         MyQuates quote = returned(activity);
         assertEquals(picked.getContent(), quote.getContent());
         assertEquals(picked.getStyle(), quote.getStyle());
         // The returned color is the primary color, whichever quote was picked.
+        assertEquals(activity.getColor(R.color.colorPrimary), (int) quote.getColor());
+    }
+
+    @Test
+    public void aQuoteFromTheSecondCategoryIsTheOneReturned() {
+        ActivitySelectQuotes activity = launch();
+        // The seeded data holds more than one category, so the second sheet row is a real one.
+        assertTrue(valueOf(activity.getAppDatabase().MyQuatesDao().getAllCategorys()).size() > 1);
+        MyQuates picked = pickReadyQuote(activity, 1, 0);
+        assertEquals(picked.getContent(), keyboard(activity).edt_quates.getText().toString());
+        MyQuates quote = returned(activity);
+        assertEquals(picked.getContent(), quote.getContent());
+        assertEquals(picked.getStyle(), quote.getStyle());
         assertEquals(activity.getColor(R.color.colorPrimary), (int) quote.getColor());
     }
 
@@ -97,6 +118,17 @@
         new ConstantAppMobile().setdata(quote);
         activity.onBackStackChanged();
         assertEquals(quote.getContent(), keyboard(activity).edt_quates.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstQuote() {
+        ActivitySelectQuotes activity = launch();
+        MyQuates first = pickReadyQuote(activity, 0, 0);
+        MyQuates second = pickReadyQuote(activity, 0, 1);
+        // The two quotes differ, so a field holding both or only the first is told apart.
+        assertNotEquals(first.getContent(), second.getContent());
+        assertEquals(second.getContent(), keyboard(activity).edt_quates.getText().toString());
+        assertEquals(second.getContent(), returned(activity).getContent());
     }
 
     @Test
@@ -112,6 +144,18 @@
         assertEquals("ગ ઘ", quote.getContent());
         // A typed quote keeps the keyboard's default style.
         assertEquals(R.style.font_gujaakar_medium, quote.getStyle());
+    }
+
+    @Test
+    public void aPickedQuoteReplacesTypedTextAndKeepsItsOwnStyle() {
+        ActivitySelectQuotes activity = launch();
+        keyboard(activity).requireView().findViewById(R.id.btn_3).performClick();
+        MyQuates picked = pickReadyQuote(activity, 0, 1);
+        // The typed letter is gone, and the quote's style wins over the keyboard's default.
+        assertEquals(picked.getContent(), keyboard(activity).edt_quates.getText().toString());
+        MyQuates quote = returned(activity);
+        assertEquals(picked.getContent(), quote.getContent());
+        assertEquals(picked.getStyle(), quote.getStyle());
     }
 
     @Test
